When one of the injected bindings for the feedback controller is wired to the wrong type, the failure only appears when the controller is built, as a bare ClassCastException thrown from a single large constructor call. Nothing in that exception says which of the nine resolved dependencies was at fault. With two pairs of similar names and ten positional arguments, tracking it down is slow. A wrong binding should fail with a message that names the offending provider, the type the controller needs and the class it actually got. Null results and valid bindings must behave exactly as they do now.

Today get() calls nine of the stored raw Providers and casts each result inline to the parameter type of the FeedbackController constructor. The tenth, reportBuilderProvider, is passed through unresolved. Because every field is a raw Provider, the compiler cannot check any of this. The comment above the return statement already admits the consequence: a mis-bound provider only shows up as a ClassCastException when get() runs. That exception comes from a cast buried in one ten-argument expression, so it says which classes clashed but not which binding produced the bad value.

This matters more than it might seem. Several parameter types look alike: ConnectionBuilderFactory and ConnectionModule, HelpBuilderFactory and ActivityHelpFactory. The field names also drift from the types they carry. requestBuilderProvider yields a ReportConfigFactory, intentSenderProvider an ActivityHelpFactory, and uploaderProvider an OperationFactory. A swapped binding in the module is an easy mistake, and the default cast message gives no pointer back to it.

One obvious fix is to make the fields generic, Provider<ChannelState> and so on. The module passes these providers in, and if it hands over raw Providers, that would only turn the runtime cast into an unchecked conversion. The wrong value would then slip through the factory and fail later, inside the controller, which is worse. I keep the raw signatures, which every existing call compiles against. Instead I route each resolution through one private static generic helper. It takes the provider, the expected Class and the field name. It calls get() once, checks the result with Class.isInstance and returns it through Class.cast, so each argument keeps its precise static type for the constructor.

The failure type stays ClassCastException. Anything that catches or expects that exception today keeps working. Only the message changes: it names the dependency, the fully qualified expected type and the runtime class returned.

Null needs care. A plain cast of null succeeds, so a provider that returns null today passes null into the controller. isInstance is false for null, so the helper tests for null explicitly and lets it through, and Class.cast(null) returns null. A provider that returns a subclass or an implementation of the expected interface passes isInstance, just as it passed the cast. The providers are still called left to right, in the same order the inline casts used, so any side effects in them happen in the same sequence. reportBuilderProvider stays unresolved and is handed over as before. A null provider field still throws a NullPointerException at its get() call, as it does now.

Take an example where the module accidentally binds requestBuilderProvider to something that returns a HelpBuilderFactory. Under the present lines, get() resolves the first three dependencies. The cast to ReportConfigFactory then fails with the JVM's generic cast message, which names the two classes but not which binding was wrong. Under the new lines, the same call fails at the same point with "FeedbackController dependency requestBuilderProvider must provide unnamed.ReportConfigFactory but returned unnamed.HelpBuilderFactory" (the last name being whatever runtime class the provider really returned). A correctly wired module, or one where connectionModuleProvider returns null, produces the same controller as before.

Other parts need updating too. The class header says get() casts each result, and the field comment says the casts in get() are the only check. Both become false once the checks live in the helper, so I reword them. The comment inside get() is also updated to say where the check happens. The helper sits after the fields at the end of the class, with a short comment explaining the null pass-through. That way nobody "simplifies" it back to a bare isInstance check that would reject null.

A test should cover a few cases. Wire each of the nine resolved providers in turn to return an Object of the wrong class, and assert a ClassCastException whose message contains that field name and the expected type's name. It should also check that a provider returning null still yields a controller without throwing. Finally, a correctly typed set of providers should build a controller that receives the very instances the providers returned, with reportBuilderProvider passed as the same Provider object.

@@ -1,7 +1,8 @@
 /*
  * Dependency-injection provider that builds a new FeedbackController on every get() call. The
- * constructor stores ten raw Providers. get() resolves nine of them and casts each result to the
- * matching controller parameter type. The report-builder Provider is handed over unresolved, so
+ * constructor stores ten raw Providers. get() resolves nine of them and checks each result against
+ * the matching controller parameter type, failing with a message that names the offending binding
+ * when a provider returns the wrong type. The report-builder Provider is handed over unresolved, so
  * the controller calls it itself each time a FeedbackTask is constructed and gets a builder per
  * task.
  */
@@ -14,19 +15,24 @@
   @Override
   public final Object get() {
     // The fields are raw Provider types, so a wrong binding surfaces here as a ClassCastException
-    // when get() runs, not when the factory is built. The argument order must match the
-    // FeedbackController constructor one for one.
+    // when get() runs, not when the factory is built. resolve() names the binding and the expected
+    // type in that exception. The argument order must match the FeedbackController constructor
+    // one for one.
     return new FeedbackController(
-        (ChannelState) flagConfigProvider.get(),
-        (PackageInfoHelper) packageHelperProvider.get(),
-        (InstalledPackagesProvider) installedPackagesProvider.get(),
+        resolve(flagConfigProvider, ChannelState.class, "flagConfigProvider"),
+        resolve(packageHelperProvider, PackageInfoHelper.class, "packageHelperProvider"),
+        resolve(
+            installedPackagesProvider, InstalledPackagesProvider.class, "installedPackagesProvider"),
         reportBuilderProvider,
-        (ReportConfigFactory) requestBuilderProvider.get(),
-        (HelpBuilderFactory) intentFactoryProvider.get(),
-        (ActivityHelpFactory) intentSenderProvider.get(),
-        (ConnectionBuilderFactory) clientBuilderFactoryProvider.get(),
-        (ConnectionModule) connectionModuleProvider.get(),
-        (OperationFactory) uploaderProvider.get());
+        resolve(requestBuilderProvider, ReportConfigFactory.class, "requestBuilderProvider"),
+        resolve(intentFactoryProvider, HelpBuilderFactory.class, "intentFactoryProvider"),
+        resolve(intentSenderProvider, ActivityHelpFactory.class, "intentSenderProvider"),
+        resolve(
+            clientBuilderFactoryProvider,
+            ConnectionBuilderFactory.class,
+            "clientBuilderFactoryProvider"),
+        resolve(connectionModuleProvider, ConnectionModule.class, "connectionModuleProvider"),
+        resolve(uploaderProvider, OperationFactory.class, "uploaderProvider"));
   }
 
   /**
@@ -57,7 +63,8 @@
   }
 
   /**
-   * Raw Providers give no compile-time type checking; the casts in get() are the only check.
+   * Raw Providers give no compile-time type checking; the runtime checks made through resolve() in
+   * get() are the only check.
    */
   private final Provider flagConfigProvider;
   private final Provider packageHelperProvider;
@@ -69,4 +76,24 @@
   private final Provider clientBuilderFactoryProvider;
   private final Provider connectionModuleProvider;
   private final Provider uploaderProvider;
+
+  /**
+   * Resolves one dependency and checks it against the type the FeedbackController constructor
+   * expects. A null result is passed through unchanged, as a plain cast would. A result of the
+   * wrong type fails with a ClassCastException that names the binding, the expected type and the
+   * class actually returned.
+   */
+  private static <T> T resolve(Provider provider, Class<T> type, String name) {
+    Object value = provider.get();
+    if (value == null || type.isInstance(value)) {
+      return type.cast(value);
+    }
+    throw new ClassCastException(
+        "FeedbackController dependency "
+            + name
+            + " must provide "
+            + type.getName()
+            + " but returned "
+            + value.getClass().getName());
+  }
 }
